The MathsProblem tests only work when they are started from the folder directly below maths.params. setUp and runsTheExample both hard-code "../maths.params". Run them from the params file's own folder, or from any other working directory, and every test fails while loading the state.

The tests should find the params file one folder up, or failing that in the working folder. A `maths.params` system property should let someone point them at the file from anywhere. If that property names a file that does not exist, the tests should fail straight away with a message naming the property.

Today setUp calls `MathsExample.load(new File("../maths.params"))`, and a comment above it admits this only works one folder below the params file. runsTheExample passes the same literal string to `MathsExample.main`. So the location is fixed in two places. A test runner whose working directory is anything else, such as the project root or the params folder itself, gets nothing useful: every test dies in setUp before it checks a thing. Nothing in the file lets the caller say where the file lives.

I want one place that decides where the params file is, and both users should go through it. A static `paramsFile()` helper fits the file's existing style, which already has small static helpers like `solution()` and `target()`. Both setUp and runsTheExample then call it. runsTheExample needs a string for `main`, so it passes `paramsFile().getPath()`.

The helper looks in a fixed order. First it checks a system property, named by a constant `PARAMS_PROPERTY` with the value "maths.params". If that property is set, its path is used as it stands and must exist. Otherwise the helper uses "../maths.params" when that is a file. If not, it uses "maths.params" in the working folder when that one is a file. When neither exists it still returns "../maths.params". That keeps today's failure path in load for the plain case rather than inventing a new one.

I considered keeping the literal and only reading the property, but that leaves the common case of running from the params folder broken. I also considered searching upward through every parent. That is more magic than a test needs, and it could quietly pick up an unrelated maths.params.

The property is the one piece a user has to type, so a wrong value should fail early and clearly. If the property names something that is not a file, the helper throws `FileNotFoundException` with the message "maths.params names <path>, which is not a file". Without this, a typo would surface as some error from deep inside the parameter loader. That needs the `java.io.FileNotFoundException` import.

Two examples. With no property set and the working directory one level below the params file, today's code loads "../maths.params". The new code checks that "../maths.params" is a file and returns the same path, so nothing changes there. With the working directory being the params folder itself, today's code asks load for a "../maths.params" that is not there, and every test fails. The new code finds that "../maths.params" is not a file but "maths.params" is, so it loads that one. With `-Dmaths.params=/some/where/maths.params`, that exact file is used from any folder.

A new test pins this down without disturbing the other tests. It resolves the file the normal way and takes its absolute path. It sets the property to that path and checks that `paramsFile()` returns it unchanged. Then it sets the property to that path plus ".missing" and checks that a `FileNotFoundException` comes out whose message starts with the property name. I write it with the try/fail/catch pattern so it does not depend on which JUnit 4 release provides assertThrows. The test also records the property's value beforehand and restores it in a finally block, clearing it if it was unset. Someone who runs the suite with the property set therefore keeps their setting for later tests, and someone who did not set it is not left with a bogus one.

setUp's comment about the relative path becomes false, so I replace it with one that says where the file is looked for. The other tests keep their assertions exactly as they are. The solution file and output directory handling are untouched, because they rest on `MathsProblem.outputDirectory`, not on where the params file is.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -36,6 +37,27 @@
   PrintStream out = System.out;
   ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+  // Set this system property to the params file to run the tests from any folder.
+  static final String PARAMS_PROPERTY = "maths.params";
+
+  static File paramsFile() throws FileNotFoundException
+  {
+    // A path given by the property is used as it stands, and must exist.
+    String named = System.getProperty(PARAMS_PROPERTY);
+    if (named != null)
+    {
+      File file = new File(named);
+      if (!file.isFile())
+      {
+        throw new FileNotFoundException(PARAMS_PROPERTY + " names " + named + ", which is not a file");
+      }
+      return file;
+    }
+    // Otherwise look one folder up, then in the working folder itself.
+    File up = new File("../maths.params"), here = new File("maths.params");
+    return !up.isFile() && here.isFile() ? here : up;
+  }
+
   MathsProblem problem() throws Exception
   {
     MathsProblem problem = new MathsProblem();
@@ -46,9 +68,9 @@
   @Before
   public void setUp() throws Exception
   {
-    // This relative path only works when the tests run from a folder one level below the params
-    // file.
-    state = MathsExample.load(new File("../maths.params"));
+    // paramsFile finds the params file one folder up, in the working folder, or wherever the
+    // maths.params property names it.
+    state = MathsExample.load(paramsFile());
     new File(MathsProblem.outputDirectory).mkdirs();
     // The stub Output prints every log to System.out, so this capture catches describe's report.
     // Autoflush makes it readable at once.
@@ -130,7 +152,7 @@
   @Test
   public void runsTheExample() throws Exception
   {
-    MathsExample.main(new String[] {"../maths.params"});
+    MathsExample.main(new String[] {paramsFile().getPath()});
     // The hits are read from the printout, between "TP: " and the next line.
     String out = printed.toString(), tp = out.substring(out.indexOf("TP: ") + 4, out.indexOf("\nTotal"));
     // a dot for every 20 of the 300 individuals
@@ -139,4 +161,31 @@
     assertTrue(solution().contains("Fitness: " + tp + "\n"));
   }
 
+  @Test
+  public void readsTheParamsFileNamedByTheProperty() throws Exception
+  {
+    String before = System.getProperty(PARAMS_PROPERTY), found = paramsFile().getAbsolutePath();
+    try
+    {
+      System.setProperty(PARAMS_PROPERTY, found);
+      assertEquals(found, paramsFile().getPath());
+      // A name that points at nothing fails at once, naming the property.
+      System.setProperty(PARAMS_PROPERTY, found + ".missing");
+      try
+      {
+        paramsFile();
+        fail();
+      }
+      catch (FileNotFoundException e)
+      {
+        assertTrue(e.getMessage().startsWith(PARAMS_PROPERTY + " names "));
+      }
+    }
+    finally
+    {
+      if (before == null) System.clearProperty(PARAMS_PROPERTY);
+      else System.setProperty(PARAMS_PROPERTY, before);
+    }
+  }
+
 }
